The intro-skip tests check the chapter classifier for only two Japanese titles. The film's own Portuguese chapters, "Abertura" and "Créditos", are not checked against the classifier directly, and neither is a plain chapter that should offer no skip. The end-to-end test also stops short in two places. It reads the saved intro mark without checking that it holds exactly a start and an end. It accepts the "Pulo testado" message without checking that playback actually reaches the marked end. The tests should pin down all of this, so a regression in classification or in the test skip fails clearly.

The end-to-end test drives the film through the whole intro workflow. It skips the chapter-based intro to 1:30 and checks the skip log. It marks an intro by hand and reads it back from preferences. It uses "Testar pulo" to replay the mark. Finally it reaches the "Créditos" chapter, checks the countdown back to the catalogue and presses OK to leave at once. The pure unit test below it feeds only "オープニング" and " エンディング " to ChapterParser.classifyChapterTitle and expects ChapterKind.Intro and ChapterKind.Credits.

That leaves a gap. The titles the film itself carries, "Abertura" and "Créditos", reach the classifier only indirectly, through the player showing "[Pular abertura]" and "[Pular créditos]". If the classifier broke for them, the failure would surface as a pumpFor timing out on a button label. That is far from the cause. Nothing checks the negative case either: an ordinary chapter title must classify as neither intro nor credits. A classifier that matched too loosely would offer a skip on every chapter, and no test would notice.

I want the classification cases in unit tests beside the Japanese one, all in the same shape. A small private helper, assertKind, takes the expected kind and any number of titles. It asserts each title with the title itself as the message, so a failure names the offending string. The Japanese test keeps both of its titles. It also gains the unpadded "エンディング" and a padded " オープニング ", so both kinds are checked with and without surrounding spaces. A new Portuguese test does the same for "Abertura" and "Créditos". It relies on the same trimming that the padded Japanese title already shows the normalization performs. A third test runs "Capítulo 1", "Capítulo 2" and "Parte 3" through the classifier and asserts, with assertNotEquals, that each is neither Intro nor Credits.

I prefer assertNotEquals against both known kinds over asserting some specific "other" kind. This file names only ChapterKind.Intro and ChapterKind.Credits. Guessing at another enum constant would tie the test to something it does not otherwise rely on. The negative titles are kept plain, with no words like "final" or "epílogo" that a classifier might reasonably treat as credits, so the test states a firm expectation rather than a debatable one. assertNotEquals needs a new static import next to assertEquals and assertTrue.

The end-to-end test has two soft spots. The first is the saved mark. The loop takes the value of the "intro:" key and splits it on commas. It then uses range[0] and range[1] and never checks how many fields there are. A value with extra fields would pass unnoticed. I add an assertion that the split gives exactly two parts, with the saved string as the message. The existing bound checks then stay as they are: start at or after 90000 and a length between 10000 and 20000 ms. The stored format itself stays as it is, and the test only reads it more strictly.

The second soft spot is the test skip. After "[Pular abertura (teste)]" and OK, the test waits for the message "Pulo testado: a abertura termina em m:ss" and moves on. The message is built from the saved end, so it proves the player computed the right text. It does not prove the player actually sought there. I add a call to FilmPlayerTest.pumpToPosition with the end in whole seconds, the same helper the test already uses to wait for 90 after the chapter skip.

The argument is cast to int so it fits whether the helper takes an int or a long. Passing 90 today is consistent with either. Take a saved value of "92000,103000". Today the test checks the message "[Pulo testado: a abertura termina em 1:43.]" and stops there. With the change it also waits until playback reaches second 103. Since pumpToPosition probably waits until the position reaches at least the given second, a player that showed the message but stayed near the start would now fail there.

The added wait should not disturb the credits step. The following eighteen ▶ presses move from wherever playback is. The call to pumpFor already let time pass before this point. Starting from roughly 103 seconds, eighteen ten-second steps land well past the 4:30 credits chapter, as they did before.

The class comment describes the end-to-end flow. I extend it with one sentence saying the chapter titles for the intro and the credits, and those for neither, are pinned down too. The existing sentences stay true. No test is dropped and no check is loosened. The Japanese test keeps its name and its two original assertions inside the broader helper calls. The manual-mark bounds, the skip log check and the catalogue check are unchanged. What the new tests pin down is threefold. The film's Portuguese titles and the Japanese ones classify correctly with or without padding. Ordinary chapter titles classify as neither kind. The test skip lands at the saved end of a saved value that has exactly two fields.

@@ -1,6 +1,7 @@
 package com.calrolin.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -18,6 +19,7 @@
  * The intro of the stand-in film comes from its Matroska chapters ("Abertura" 0:20-1:30, read
  * with HTTP ranges): "Pular abertura" jumps to 1:30; an intro marked by hand is saved for the video
  * and "Testar pulo" plays it back; at the "Créditos" chapter the player counts down back to the catalogue.
+ * The chapter titles that mark the intro and the credits, and those that mark neither, are pinned down too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroSkipTest {
@@ -56,6 +58,7 @@
             if (e.getKey().startsWith("intro:")) saved = (String) e.getValue();
         }
         String[] range = saved.split(",");
+        assertEquals(saved, 2, range.length);
         long start = Long.parseLong(range[0]);
         long end = Long.parseLong(range[1]);
         assertTrue(saved, start >= 90000 && end - start >= 10000 && end - start < 20000);
@@ -68,6 +71,8 @@
         LiveTest.pumpFor(activity, "[Pular abertura (teste)]");
         LiveTest.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         LiveTest.pumpFor(activity, "[Pulo testado: a abertura termina em " + String.format("%d:%02d", end / 60000, end / 1000 % 60) + ".]");
+        // The message alone is not the jump: playback must really reach the marked end.
+        FilmPlayerTest.pumpToPosition(activity, (int) (end / 1000));
         // The "Créditos" chapter starts at 4:30: a film counts down back to the catalogue; OK leaves at once.
         for (int i = 0; i < 18; i++) LiveTest.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         String credits = LiveTest.pumpFor(activity, "[Pular créditos]");
@@ -78,9 +83,30 @@
     }
 
     @Test
+    public void portugueseChaptersOfTheFilmAreTheIntroAndTheCredits() {
+        // The film's own chapter titles, with and without the spaces the normalization trims.
+        assertKind(ChapterKind.Intro, "Abertura", " Abertura ");
+        assertKind(ChapterKind.Credits, "Créditos", " Créditos ");
+    }
+
+    @Test
     public void japaneseOpeningAndEndingChaptersAreTheIntroAndTheCredits() {
         // Their voiced kana keep their marks through the title's normalization.
-        assertEquals(ChapterKind.Intro, ChapterParser.classifyChapterTitle("オープニング"));
-        assertEquals(ChapterKind.Credits, ChapterParser.classifyChapterTitle(" エンディング "));
+        assertKind(ChapterKind.Intro, "オープニング", " オープニング ");
+        assertKind(ChapterKind.Credits, "エンディング", " エンディング ");
+    }
+
+    @Test
+    public void otherChaptersAreNeitherTheIntroNorTheCredits() {
+        // A plain chapter must offer no skip at all.
+        for (String title : new String[] {"Capítulo 1", "Capítulo 2", "Parte 3"}) {
+            ChapterKind kind = ChapterParser.classifyChapterTitle(title);
+            assertNotEquals(title, ChapterKind.Intro, kind);
+            assertNotEquals(title, ChapterKind.Credits, kind);
+        }
+    }
+
+    private static void assertKind(ChapterKind kind, String... titles) {
+        for (String title : titles) assertEquals(title, kind, ChapterParser.classifyChapterTitle(title));
     }
 }
